The filter page breaks on input it does not expect. If the list handed to it is null, or has null entries, the page crashes when the grid is built or an item is tapped. The same happens if a tap arrives for a position that is no longer valid. A fragment created without arguments fails with a bare NullPointerException. A missing filter list is reported as a missing page type. Instead, the page should show an empty grid for a null list, skip null entries, ignore taps it cannot map to an item, and name the missing argument correctly.

The page gets its data from the arguments Bundle. newInstance stores the page type under PAGE and a Parceler-wrapped list under ARG_FILTERS_LIST. onCreate checks that both keys exist, reads the int and unwraps the list into mFilters. onViewCreated hands mFilters to the recycler adapter and flips `selected` on `mFilters.get(position)` in the click callback. Nothing between these steps checks what the list actually holds.

The first gap is a null list. FilterPageAdapter passes `mServices.get(n).filters` straight through, and a service without filters can plausibly carry null there. newInstance wraps it anyway, and the key is still present, so the containsKey check in onCreate passes. Unwrapping a null wrapper probably gives null. mFilters is then null, and the adapter is built over it. The first getItemCount or click would then dereference null. So `newInstance(0, null)` produces a fragment that looks valid but crashes once the grid is laid out.

The second gap is a null element. If the list is `[a, null, b]`, the adapter probably fails binding row 1. Even if it survives, a tap on position 1 runs `mFilters.get(1).selected` and throws. There is nothing useful to show for a null entry, so the honest outcome is to leave it out.

The third gap is the position itself. The click callback trusts whatever int it receives. The adapter most likely passes an adapter position. During layout or after a data change that can be RecyclerView.NO_POSITION, which is -1. It can also be past the end of the list. `mFilters.get(-1)` throws IndexOutOfBoundsException, and that would take the app down on a quick double tap during a refresh.

The fourth gap is the argument check. `getArguments()` is null when the fragment is built through the no-argument constructor. That includes a container restoring a fragment that was never created through newInstance. The check then fails with a NullPointerException instead of the intended RuntimeException. Also, when only ARG_FILTERS_LIST is missing, the message still says the PAGE argument is missing, which points the reader at the wrong key.

I want to fix the null list where it enters and also where it is read. In newInstance, a null list becomes an empty ArrayList before wrapping, so fresh fragments never carry a null. onCreate still has to cope with a Bundle whose stored list is null, for example one saved before this change. So the unwrap moves into a small private static helper, readFilters. It returns an empty list for null and copies every non-null item into a new ArrayList. One helper keeps the rule in one place, and the null handling does not have to be repeated in onViewCreated and the click handler.

Copying the list is safe for the selection logic. The items themselves are not copied, so flipping `selected` still mutates the same FilterItem objects the parent receives through onFilterClick. The adapter is given the same sanitized mFilters the click handler indexes into. That means positions in the grid and positions in mFilters still line up after nulls are dropped. Filtering nulls only inside the adapter would have broken that alignment, so I prefer the copy in the fragment.

For the position, I add a bounds check at the top of the click callback. Anything below zero or at or beyond `mFilters.size()` returns without touching selection, without calling the listener and without notifying the adapter. I considered clamping, but selecting the nearest item would toggle a filter the user never tapped, which is worse than doing nothing. While there, I read the item once into a local. The toggle and the listener call then clearly act on the same object. Behaviour for valid positions is unchanged: flip, report, then notifyDataSetChanged.

For the arguments, I read `getArguments()` once into a local. A null Bundle gets its own RuntimeException telling the developer to use newInstance(). The two key checks are split so each names the key that is actually missing. The PAGE message keeps its exact current text, so only the previously misleading case and the null case read differently. Exceptions remain RuntimeException, so nothing that catches or expects them changes type. The comment above the check said a fragment built without newInstance "fails here with a RuntimeException". That was not true for the null-Bundle case before, and it becomes true now. I adjust the wording to say each missing argument is named.

Two worked examples. `newInstance(1, null)` currently yields a fragment whose mFilters is null and which crashes on layout. With the new lines the Bundle holds a wrapped empty list, readFilters returns an empty ArrayList, and the page shows an empty grid. A list `[a, null, b]` with a tap at adapter position 1 currently throws on `mFilters.get(1)`. With the new lines mFilters is `[a, b]`, the grid shows two cells, and position 1 toggles b and reports b to the parent. A tap reported at -1 currently throws, and now it is ignored.

Callers keep working as they are. FilterPageAdapter's three newInstance calls pass real lists and get the same pages. The listener interface and constructor signature used by FilterPageRecyclerViewAdapter are untouched. The stored format is still a Parceler-wrapped list under the same key, so saved state written before this change still restores. The only new import is java.util.ArrayList.

Tests should check four things. A fragment made with a null list starts and reports an empty list to the adapter. Null entries are dropped, and the remaining order is preserved. Clicks at -1 and at `size()` change no `selected` flag and do not call onFilterClick. A fragment with no arguments fails with a RuntimeException rather than a NullPointerException. It is also worth checking that a Bundle holding PAGE but no filter list produces a message naming ARG_FILTERS_LIST's key.

@@ -21,6 +21,7 @@
 import com.telderio.smartapp.R;
 import com.telderio.smartapp.api.models.FilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -47,8 +48,9 @@
         Bundle args = new Bundle();
         args.putInt(PAGE, pageType);
         // The list is wrapped with Parceler so that it can be stored in the argument Bundle and
-        // restored when the fragment is recreated.
-        args.putParcelable(ARG_FILTERS_LIST, Parcels.wrap(filters));
+        // restored when the fragment is recreated. A null list is stored as an empty one, so the
+        // page shows no filters instead of failing when the grid is built.
+        args.putParcelable(ARG_FILTERS_LIST, Parcels.wrap(filters != null ? filters : new ArrayList<FilterItem>()));
         fragment.setArguments(args);
         return fragment;
 
@@ -58,12 +60,19 @@
         super.onCreate(savedInstanceState);
 
         // Both arguments are required, so a fragment created without newInstance fails here with a
-        // RuntimeException.
-        if (!getArguments().containsKey(PAGE) || !getArguments().containsKey(ARG_FILTERS_LIST)) {
+        // RuntimeException that names the missing argument.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new RuntimeException("Fragment must be created with newInstance()!");
+        }
+        if (!args.containsKey(PAGE)) {
             throw new RuntimeException("Fragment must contain a \"" + PAGE + "\" argument!");
         }
-        mPageType = getArguments().getInt(PAGE);
-        mFilters = Parcels.unwrap(getArguments().getParcelable(ARG_FILTERS_LIST));
+        if (!args.containsKey(ARG_FILTERS_LIST)) {
+            throw new RuntimeException("Fragment must contain a \"" + ARG_FILTERS_LIST + "\" argument!");
+        }
+        mPageType = args.getInt(PAGE);
+        mFilters = readFilters(args);
         // The listener is looked up only on the parent fragment, so a page hosted directly in an
         // Activity still toggles items but reports them to no one.
         if (getParentFragment() != null) {
@@ -73,6 +82,25 @@
         }
         Log.d("ok","ok");
 
+    }
+
+    /**
+     * Unwraps the filter list from the arguments. A null list becomes an empty one and null
+     * entries are dropped, because every item is dereferenced when it is bound or clicked. The
+     * items themselves are kept, so toggling them still changes the objects the parent holds.
+     */
+    private static List<FilterItem> readFilters(Bundle args) {
+        List<FilterItem> stored = Parcels.unwrap(args.getParcelable(ARG_FILTERS_LIST));
+        List<FilterItem> filters = new ArrayList<>();
+        if (stored == null) {
+            return filters;
+        }
+        for (FilterItem item : stored) {
+            if (item != null) {
+                filters.add(item);
+            }
+        }
+        return filters;
     }
 
     @Nullable @Override
@@ -92,11 +120,17 @@
 
         FilterPageRecyclerViewAdapter adapter = new FilterPageRecyclerViewAdapter(mFilters, new OnListFragmentInteractionListener() {
             @Override public void onListFragmentInteraction(FilterPageRecyclerViewAdapter adapter, int position) {
+                // A click can arrive for a position that is no longer valid, such as
+                // RecyclerView.NO_POSITION while the list is being laid out; it is ignored.
+                if (position < 0 || position >= mFilters.size()) {
+                    return;
+                }
                 // The flag is flipped on the list item itself before the parent is told, so the
                 // parent reads the new state from item.selected.
-                mFilters.get(position).selected = !mFilters.get(position).selected;
+                FilterItem item = mFilters.get(position);
+                item.selected = !item.selected;
                 if (mFilterClickListener != null) {
-                    mFilterClickListener.onFilterClick(mFilters.get(position));
+                    mFilterClickListener.onFilterClick(item);
                 }
                 // A full refresh is needed because selection decides getItemViewType, and only a
                 // rebind swaps in the other row layout.
